A learn-more task row gives its completed count and its day total only as separate strings, so any screen that wants to show progress has to parse and divide them itself. Let a row report its own progress as a whole percentage from 0 to 100. Missing, non-numeric or zero totals should give 0, and over-completion should stop at 100. Existing values must read as before.

A row keeps completedNum as a String, and its getter turns a null or empty value into "0", the same fallback the comment describes for taskDays. That comment already talks about a ratio computed from the two, but nothing beside it computes one. With completedNum null and taskDays "7", a caller today receives "0" and "7" and has to do the parsing, the division and the zero check alone. The "0" fallback removes only the null and empty cases. A total that is missing reads as "0", which is precisely the value that makes an integer division throw.

I want the calculation on the row, because both inputs live there and the rules for odd values should be settled once. LearnMoreTaskAdapter works directly with these row objects, so a method on the row is within easy reach of the list display. I could store a percentage in a field with a setter, but then it could disagree with the counts whenever one of them changes. Computing on each call avoids that and is cheap. I also name it as a computation and not as another getter, so it does not look like one more value received with the row.

The method reads through getTaskDays and getCompletedNum and so keeps their fallbacks. For "3" and "7", callers now have only the two strings; the new method returns 42, since integer division drops the fraction. Rounding down is deliberate: a row with work left never shows 100. For "9" and "7" it returns 100 and not 128, and for null and "7" it returns 0. The multiplication uses a long, so a large completed count cannot overflow before the division.

Text that is not an integer, such as "abc" or a lone space, counts as 0. A bad total therefore gives 0 percent, and so does a bad completed count. This hides malformed data from the percentage, but a list row should still draw, and the string getters keep returning the stored text for anyone who needs it. Negative counts fall into the same branch as zero. The existing comment on the completed count should point to the new method, so that its ratio example has a concrete meaning.

A test should pin down 3 of 7, equal counts, 9 of 7, a null completed count, a total of "0" and a non-numeric total. It should also check that the two getters return the same strings after the call. One thing still has to be checked: a new public method can alter the default serialization identifier of a class that declares none. That matters only if serialized rows are kept across app versions; they are probably just passed between screens.

@@ -307,7 +307,7 @@
 
             /**
              * Same "0" fallback as taskDays. For example, a null completedNum with taskDays "7"
-             * reads as "0" and "7", so a ratio computed from them starts at 0 out of 7.
+             * reads as "0" and "7", so {@link #computeProgressPercent()} gives 0 for that row.
              */
             public String getCompletedNum() {
                 if(TextUtils.isEmpty(completedNum)){
@@ -318,6 +318,34 @@
 
             public void setCompletedNum(String completedNum) {
                 this.completedNum = completedNum;
+            }
+
+            /**
+             * Share of taskDays covered by completedNum, as a whole percentage from 0 to 100. It is
+             * rounded down, so 100 appears only once every day is completed. A total that is
+             * missing, zero or not a number gives 0. Nothing is stored; each call recomputes it.
+             */
+            public int computeProgressPercent() {
+                int total = parseCount(getTaskDays());
+                int completed = parseCount(getCompletedNum());
+                if (total <= 0 || completed <= 0) {
+                    return 0;
+                }
+                if (completed >= total) {
+                    return 100;
+                }
+                return (int) (completed * 100L / total);
+            }
+
+            /**
+             * Reads a count string as an int. Text that is not an integer counts as 0.
+             */
+            private static int parseCount(String count) {
+                try {
+                    return Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
